There is no way to limit how many boxes can be ordered for one product on the place-order screen. Any number typed in a row's box field is stored and added to the total as-is. A digit string too long for an int makes the parse throw, which most likely crashes the screen.

The order screen should be able to set an optional per-product maximum. When a maximum is set, a larger entry, including one too long to parse, should be brought down to the maximum and the user told why. Counts already entered above a newly set maximum should be lowered too, and the total kept right. With no maximum set, nothing should change.

Today each row's `afterTextChanged` reads the row index from the edit field's tag. It turns the text into `sendVal` (empty text gives 0, otherwise `Integer.valueOf(val)`), writes it into the shared `boxList` and calls `mContext.updateTotalView(boxList)`. No bound is checked. Typing "80" stores 80. Typing "99999999999" makes `Integer.valueOf` throw `NumberFormatException`, and nothing catches it. The adapter is the only place that sees each keystroke and knows which product it belongs to, so an upper limit has to be enforced here.

I want this to be an opt-in option on the adapter. I'll add a `maxBoxes` field that defaults to 0, meaning no limit, and a public setter the activity can call after constructing the adapter. The constructor call `new OrderAdapter(categoryList, boxList, this)` stays exactly as it is. Its behaviour doesn't change either, because with the default of 0 every branch I add is skipped. That includes the parse failure: when no limit is set I rethrow the exception, so the no-limit behaviour matches today's line for line. I considered a new constructor parameter, but that would touch the caller for a setting most screens may not use.

In the watcher, when a limit is set and the parsed value exceeds it, I replace the text in the `Editable` with the limit and show an error on the field with `setError`. I also store the limit in `boxList` instead of the typed value. A parse failure means the number is larger than any int, so when a limit exists it is treated as over the limit. I track this with a boolean instead of comparing against `maxBoxes + 1`, because that sum would overflow if someone set the limit to `Integer.MAX_VALUE`.

Rewriting the text is better than only storing the clamped value. If I only stored it, the field would show "80" while the total counts 50, and the screen would no longer match what gets ordered. Editing the `Editable` from inside `afterTextChanged` is allowed, but it fires the watchers again. That nested call parses the limit, finds it within range, stores it and updates the total. The outer call then stores the same value and updates again, which is redundant but harmless. I set the error after the replace, so the text change can't wipe it.

Recycled rows bring a problem. An error shown on one product's field would stay on the view when it is rebound to another product. So `getView` clears the error with `setError(null)` right after it sets the field's text. This comes after `setText` because that call itself runs the watchers. If a stored count were over the limit, the watcher would clamp it and raise an error during binding. Clearing after binding means the error only appears for live typing.

The setter has to deal with counts entered before the limit was set, or before it was lowered. `notifyDataSetChanged` alone would only fix rows that are rebound on screen. Off-screen entries in `boxList` would keep their old values, and the total would include them. So the setter walks `boxList`, lowers every entry above the new limit, calls `updateTotalView` once, and then notifies the adapter so visible rows redraw. A limit of 0 or less just removes the cap and leaves the counts as they are.

Some examples. With no limit, "12" stores 12 at the row's index, the same as today, and "99999999999" still throws as it does today. With a limit of 50, "12" stores 12. "80" becomes "50" in the field, stores 50 and shows "Maximum 50 boxes". "99999999999" gives the same result as "80". If rows already hold 30 and 70 and the limit is set to 50, they become 30 and 50 and the total is recomputed from those values.

A test should pin down the following. The default adapter stores typed values unchanged and still throws on overflow. A value equal to the limit is accepted without an error, because the check is strictly greater than. Values above the limit and unparseable ones clamp to the limit. The setter lowers only the entries above the limit and leaves entries at or below it untouched. A recycled row shows no stale error after rebinding.

@@ -29,6 +29,10 @@
      * The activity holds the same list object, so writes made here are seen there.
      */
     private ArrayList<Integer> boxList;
+    /**
+     * Largest box count accepted for one product; 0 or less means no limit.
+     */
+    private int maxBoxes = 0;
 
     // View lookup cache
     private static class ViewHolder {
@@ -41,6 +45,22 @@
         this.dataSet = data;
         this.mContext = context;
         this.boxList = box_list;
+    }
+
+    /**
+     * Caps the box count of every product at maxBoxes; 0 or less removes the cap. Counts already
+     * entered above the new cap are lowered to it and the total is recomputed.
+     */
+    public void setMaxBoxes(int maxBoxes) {
+        this.maxBoxes = maxBoxes;
+        if (maxBoxes > 0) {
+            for (int i = 0; i < boxList.size(); i++) {
+                if (boxList.get(i) > maxBoxes)
+                    boxList.set(i, maxBoxes);
+            }
+            mContext.updateTotalView(boxList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,8 @@
         viewHolder.editBox.setTag(position);
         // A count of 0 is shown as an empty field rather than "0".
         viewHolder.editBox.setText(boxList.get(position) == 0 ? "" : String.valueOf(boxList.get(position)));
+        // A recycled row must not keep a limit error raised for the product it showed before.
+        viewHolder.editBox.setError(null);
         viewHolder.textCollection.setText(dataModel.getCollection());
         viewHolder.textDesign.setText(dataModel.getDesign_name());
         viewHolder.textCategory.setText(dataModel.getCategory_size());
@@ -98,10 +120,26 @@
                 String index = viewHolder.editBox.getTag().toString();
                 String val = s.toString();
                 int sendVal = 0;
+                boolean overLimit = false;
                 // Empty text counts as 0 boxes; otherwise the text is parsed, e.g. "12" stores 12
-                // at this row's index, and the activity then re-sums the whole list.
-                if (!val.equals(""))
-                    sendVal = Integer.valueOf(val);
+                // at this row's index, and the activity then re-sums the whole list. With a limit
+                // set, a larger number (or one too long to parse) is replaced by the limit.
+                if (!val.equals("")) {
+                    try {
+                        sendVal = Integer.valueOf(val);
+                        overLimit = maxBoxes > 0 && sendVal > maxBoxes;
+                    } catch (NumberFormatException e) {
+                        if (maxBoxes <= 0)
+                            throw e;
+                        overLimit = true;
+                    }
+                }
+
+                if (overLimit) {
+                    sendVal = maxBoxes;
+                    s.replace(0, s.length(), String.valueOf(maxBoxes));
+                    viewHolder.editBox.setError("Maximum " + maxBoxes + " boxes");
+                }
 
                 boxList.set(Integer.valueOf(index),sendVal);
                 mContext.updateTotalView(boxList);
